UserAccount keeps a separate timestamp for gender, birthdate, height and weight, but offers no way to use them when two copies of the same user's account exist. Picking one copy wholesale can throw away a newer value held by the other. We want to ask whether one account has a later profile value than another, and to get an account that carries the latest of each of the four values with its timestamp while keeping everything else. Ties keep the current value, a later cleared value counts, and accounts of two different known users must be refused.

The account carries four profile values that each have their own clock: gender with genderTimestamp, birthdate with birthdateTimestamp, height with heightTimestamp and weight with weightTimestamp. Having four timestamps instead of one only makes sense if the values can change independently. Yet the class just stores them; a caller who holds two copies of one user's account has to compare the pairs by hand.

That situation looks ordinary for this program. There is a user account repository in the sync package, and the hosting region check has a refresh option and returns a user account, so a stored copy and a fetched copy can probably exist side by side. I do not know how each of those places resolves a disagreement today, and that still has to be checked before any of them starts using something new.

The need is easiest to see with values. Say this account has height 1.80f at 200 and weight 80.0f at 100, and the other has height 1.75f at 100 and weight 78.0f at 300. Today the simple choice is to keep one object or the other: keeping the first leaves the outdated weight, keeping the second leaves the outdated height. With withLatestProfile called on the first, the result has height 1.80f at 200 and weight 78.0f at 300, which is the correct picture of both measurements.

Leaving this to callers is unattractive because of the constructor. It takes twenty-two positional arguments, many of them neighbouring Strings, and its own comment warns that two swapped Strings still compile. Every caller that combined two accounts would have to repeat that long call and risk exactly that slip. One such call inside the class, next to the constructor it must follow, is the safer place, and I note on the constructor that this call depends on its order too.

I considered comparing a single overall timestamp, such as the largest of the four, and taking the whole profile from the account that wins. That is shorter, but in the example above it would choose the other account because of 300 and bring back the old height. The comparison therefore has to be made per value, and each value has to travel with its own timestamp; a new weight paired with an old weightTimestamp would lose the next comparison wrongly.

Everything outside the four pairs comes from the account the method is called on: ids, names, mobile number, language, watches, terms fields and region codes. None of those has a comparable long timestamp beside it. The terms fields do have a consent date, but it is a String, and deciding which consent counts is a different question with different consequences, so I leave it alone. The two watch lists are passed on by reference, so the new account shares them with the old one.

Ties and nulls need a firm rule. The comparison is strictly greater, so equal timestamps keep the current value, and repeating the call with the same other account changes nothing further. A null with a later timestamp still wins: if weight is 80.0f at 100 here and null at 300 there, the result is null at 300. Treating null as missing data would bring back a value that was cleared later. The cost is that whoever writes a null with a fresh timestamp without meaning to clear anything will erase a value, so I state the rule on the height field as well.

Height and weight are boxed Float, so the conditional expressions deserve a look. Both branches have type UserAccount, which means the value read from the chosen account stays Float and no unboxing takes place; a null passes through without an exception. Had they chosen between a Float and a primitive float, the null case would fail, so the selection should stay between the two accounts.

Combining two different people would be a quiet and nasty error, so the method throws IllegalArgumentException when both userOid values are present and differ. userOid is a nullable Integer, and an account without one may simply not know its id yet, so a null on either side is accepted. The comparison uses equals, because two boxed Integers with the same value need not be the same object. hasLaterProfileThan only answers a question about timestamps and does not refuse anything; withLatestProfile uses it to return the same instance when the other account has nothing later, which saves an allocation and lets a caller see cheaply that nothing changed.

Both methods are additions: the constructor signature and the fields keep their shape, so existing code that builds or reads accounts compiles as before. Tests should pin the mixed height and weight example, including that each timestamp moves with its value, the later null, equal timestamps returning the same instance, and the exception for userOid 1 against 2 but not for null against 2. One more should give every other field a distinct value and check that each survives, since that is what would catch a swapped argument.

@@ -6,6 +6,7 @@
  * here copes with a null in any other reference field. equals compares all twenty-two fields, and
  * hashCode folds them in the same order with 31 as multiplier. writeToParcel writes them in
  * declaration order, with a lone 0 marking a null Integer, Float or watch list.
+ * withLatestProfile combines two accounts of one user by the timestamps of the profile values.
  */
 package app.watch;
 
@@ -30,10 +31,18 @@
     public final String firstname;
     public final String lastname;
     public final String gender;
+    /**
+     * Like the birthdate, height and weight timestamps, it belongs to the value declared just
+     * before it and decides which of two accounts holds the later one.
+     */
     public final long genderTimestamp;
     public final String birthdate;
     public final long birthdateTimestamp;
     public final String mobileNumber;
+    /**
+     * May be null. A null with a later heightTimestamp counts as cleared and replaces an older
+     * height in withLatestProfile; the other three profile values follow the same rule.
+     */
     public final Float height;
     public final long heightTimestamp;
     public final Float weight;
@@ -58,7 +67,7 @@
     /**
      * Twenty-two positional arguments with many String neighbours, so two swapped Strings still
      * compile. watches arrives as a raw List and is stored in the typed field without any element
-     * check.
+     * check. withLatestProfile passes its arguments in this order as well.
      */
     public UserAccount(Integer userOid, String identityProviderOid, String login, String firstname, String lastname, String gender, long genderTimestamp, String birthdate, long birthdateTimestamp, String mobileNumber, Float height, long heightTimestamp, Float weight, long weightTimestamp, String lang, List watchIds, List watches, String termsAndConditionsVersion, Integer termsAndConditionsConsentStatus, String termsAndConditionsVersionConsentDate, String countryCode, String hostingRegionCode) {
         Intrinsics.checkNotNullParameter(firstname, "firstname");
@@ -86,6 +95,49 @@
         this.termsAndConditionsVersionConsentDate = termsAndConditionsVersionConsentDate;
         this.countryCode = countryCode;
         this.hostingRegionCode = hostingRegionCode;
+    }
+
+    /**
+     * Tells whether gender, birthdate, height or weight has a later timestamp here than in other.
+     * Equal timestamps do not count as later.
+     */
+    public final boolean hasLaterProfileThan(UserAccount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.genderTimestamp > other.genderTimestamp
+                || this.birthdateTimestamp > other.birthdateTimestamp
+                || this.heightTimestamp > other.heightTimestamp
+                || this.weightTimestamp > other.weightTimestamp;
+    }
+
+    /**
+     * Returns an account with the later gender, birthdate, height and weight of the two, each
+     * together with its timestamp; all other fields come from this account. Equal timestamps keep
+     * the value held here, and this account itself is returned when other has nothing later.
+     * Throws IllegalArgumentException when both accounts have a userOid and the two differ.
+     */
+    public final UserAccount withLatestProfile(UserAccount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.userOid != null && other.userOid != null && !this.userOid.equals(other.userOid)) {
+            throw new IllegalArgumentException("Cannot combine profiles of different users");
+        }
+        if (!other.hasLaterProfileThan(this)) {
+            return this;
+        }
+        // Each value and its timestamp are always taken from the same account.
+        UserAccount genderSource = other.genderTimestamp > this.genderTimestamp ? other : this;
+        UserAccount birthdateSource = other.birthdateTimestamp > this.birthdateTimestamp ? other : this;
+        UserAccount heightSource = other.heightTimestamp > this.heightTimestamp ? other : this;
+        UserAccount weightSource = other.weightTimestamp > this.weightTimestamp ? other : this;
+        return new UserAccount(
+                this.userOid, this.identityProviderOid, this.login, this.firstname, this.lastname,
+                genderSource.gender, genderSource.genderTimestamp,
+                birthdateSource.birthdate, birthdateSource.birthdateTimestamp,
+                this.mobileNumber,
+                heightSource.height, heightSource.heightTimestamp,
+                weightSource.weight, weightSource.weightTimestamp,
+                this.lang, this.watchIds, this.watches,
+                this.termsAndConditionsVersion, this.termsAndConditionsConsentStatus,
+                this.termsAndConditionsVersionConsentDate, this.countryCode, this.hostingRegionCode);
     }
 
     @Override
